Changes to the accent color and the four display switches can leave the server with a different value than the device. Two quick changes of the same setting are saved independently, so the older value may arrive last. A failed save is reported once and then never tried again. Saves should go out one after another, with the newest value of each setting winning. A value the server did not accept should be sent again with the next such change, with at most one error message per round of saves. The local write still comes first, and signed-out users still see no error.

The settings screen calls setters such as setShowNextLesson and setAccentColor, and each of them ends in the private change function. That function launches a coroutine, runs the local write, and then passes its map to StorageSaveCoroutine. If the result is an error other than "401", it emits an UnlockMessage. After that the coroutine ends, and nothing remembers which value failed to reach the server.

This leaves two gaps. The first is ordering: every call has its own coroutine, and nothing makes the second save wait for the first. The second is recovery: the local write has already succeeded when the server save fails, so the device and the server disagree. They keep disagreeing until the user happens to change that same setting again.

Take the ordering gap with setShowNextLesson(true) followed quickly by setShowNextLesson(false). Today two coroutines save "settings__next_lesson", one with "true" and one with "false", and both requests can be running at the same time. If the "true" request is slower, the server can end with "true" while the device holds "false". Neither save fails in that case, so no message appears either.

I want a small queue inside the view model, keyed by storage key. pendingSaves holds the values still to be sent, and failedSaves holds the values the server did not take. A Mutex around the sending loop ensures that only one save from this queue runs at a time. In the example above, "false" is queued while "true" is being sent, and it goes out only after the "true" request has returned. If "false" arrives while "true" is still waiting in the queue, it simply replaces it, and "true" is never sent.

For the recovery gap, suppose setCoffeeBreakEnabled(true) fails with an ordinary error and the user later calls setShowCurrentLesson(true). Under the present code the second call sends only "settings__current_lesson", and "settings__coffee_break" stays stale on the server. With the queue, the first failure puts "settings__coffee_break" to "true" into failedSaves. The second change then queues "settings__current_lesson" and places the failed pair behind it, so both are sent in one round.

I retry on the next change rather than on a timer. A timer needs a delay policy and a stopping rule, and it would keep calling the server when the user is doing nothing. The next change is a moment when the app talks to the server anyway. The cost is that a failed value waits if the user changes nothing more, and that the queue lives only as long as the view model. Surviving a restart would need a stored list, which is a larger decision than this one.

Cancelling the previous save when a new one starts is the other obvious approach, but it does not give a firm order. A cancelled request may already have reached the server, so the older value could still be written after the newer one. Waiting for the running save to return is slower, but it means I start the newer save only once the older one has an outcome.

One mutex for all keys also means that different settings wait for each other. Two different switches flipped quickly now save in sequence, where today they can overlap. I accept that because the local write happens outside the mutex, so the device does not wait for the network. A mutex per key would keep the overlap, but then retries and messages would have to be coordinated across several loops.

The two maps must never hold the same key, because otherwise an old failed value could overwrite a new one when the maps are merged. queueSave therefore removes the key from failedSaves before it merges the rest into pendingSaves. The loop, in turn, records a failure only when no newer value for that key is already waiting. In that second case the failure is also not reported, since the value that matters is about to be sent.

Retries change how messages should work. If every failed save emitted its own message, a user without a connection would see one message on the first change, two on the second and three on the third. I therefore emit at most one message per round, carrying the text of the last failure in it. A failed value can also be queued again and accepted before the round ends, so the message is dropped when failedSaves is empty at that point. The emit happens after the mutex is released, so a slow collector does not hold up later saves.

The "401" rule keeps its meaning: when the user is signed out, the settings stay on the device only. Such a value leaves the queue, produces no message and is not stored for a retry. That includes a value which failed earlier for another reason and meets a "401" when it is sent again. Keeping these values would mean uploading signed-out choices after a later sign-in, which nobody asks for here.

The map parameter of change no longer fits, because the queue works with one key and one value. Every setter that reaches the server passes exactly one pair today, so I replace the parameter with a key and a value and move the local write to a trailing lambda. setLessonNumberStyle is the only caller with an empty map, and it can launch its local write directly, which removes the special case from change. The public signatures, the storage keys and the value strings stay the same, including the accent fallback, where index 99 still sends ACCENT_COLORS[0]. The theme mode has its own path through applyThemeMode, so I leave it out of the queue.

The maps need no extra synchronisation as long as they are touched only from viewModelScope, which runs on the main thread. The mutex is still needed, because the loop suspends during each save and another change can run in that gap. The value is queued only after the local write returns, so the server receives the values of any one setting in the order in which the device finished storing them.

Tests should use a storage fake whose saves can be held open and made to fail. One test should flip the same switch twice while the first save is held, and check that the newer value is sent only after the first returns. Another should fail one setting, change a second one, and check that both pairs are sent and that two failures in one round give a single message. A third should return "401" and check that there is no message and no later resend. A last one should check that setLessonNumberStyle writes locally and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Gathers the settings screen's data into one uiState, which holds a preferences part and an
  * unlocked-teachers part. The teachers part lives in state, and a collector started in init copies
- * every new value of state into uiState. Each setter writes its preference locally first. When the
- * setter has a server key, it then saves that key-value pair to server storage, and a failed save
- * becomes an UnlockMessage. Unlock results also go out on messages, which events hands to the
- * screen.
+ * every new value of state into uiState. Each setter writes its preference locally first. The
+ * accent color and the display switches then queue their key-value pair for server storage. The
+ * queue is sent one pair at a time, and the newest value of a key replaces an older one still
+ * waiting. Pairs that fail are kept and sent again with the next queued change, and a round with
+ * failures becomes one UnlockMessage. Unlock results also go out on messages, which events hands
+ * to the screen.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The settings have no user of their own: only the unlocked teachers part of the state is used. */
 val noUnlockedTeachers = TeacherUnlockSuccess(null, false, emptyList<TeacherInfo>(), false, false, 0)
@@ -31,7 +35,8 @@
 
 /**
  * Settings: theme, accent and display switches, kept locally at once and on the server's
- * key-value storage; the unlocked teachers with unlock and lock.
+ * key-value storage; the unlocked teachers with unlock and lock. An accent or switch value the
+ * server did not take is sent again with the next such change.
  */
 class SettingsViewModel(
     val settingsRepository: UserPreferencesRepository,
@@ -57,6 +62,16 @@
         override val flow: Flow<Message?> = messages
     }
 
+    // The server values still to be sent, by storage key. Both maps are touched only from
+    // viewModelScope, which runs on the main thread, so they need no lock of their own.
+    private val pendingSaves = mutableMapOf<String, String>()
+
+    // The values the server did not take, waiting for the next change. A key is never in both maps.
+    private val failedSaves = mutableMapOf<String, String>()
+
+    // Held while pendingSaves is being sent, so that two saves never overlap.
+    private val saveLock = Mutex()
+
     init {
         viewModelScope.launch { settingsRepository.userPreferences.collect(TaggedCollector(this@SettingsViewModel, 11)) }
         // Each new unlock state replaces only the teachers field, so the preferences written by
@@ -72,25 +87,27 @@
     // An index outside ACCENT_COLORS is saved to the server as the first color. For example, index
     // 99 sends ACCENT_COLORS[0], while the local store still receives 99.
     fun setAccentColor(index: Int) = change(
-        { setAccentColorIndex(index) },
-        mapOf("settings__accent_color" to (SettingsKeys.ACCENT_COLORS.getOrNull(index) ?: SettingsKeys.ACCENT_COLORS[0]) as String),
-    )
-
-    // The empty map makes change return right after the local write, so the lesson number style
-    // stays on this device.
-    fun setLessonNumberStyle(style: LessonNumberStyle) = change({ setLessonNumberStyle(style) }, emptyMap())
+        "settings__accent_color",
+        (SettingsKeys.ACCENT_COLORS.getOrNull(index) ?: SettingsKeys.ACCENT_COLORS[0]) as String,
+    ) { setAccentColorIndex(index) }
+
+    // The lesson number style has no server key: it is written locally, stays on this device and
+    // does not resend failed saves.
+    fun setLessonNumberStyle(style: LessonNumberStyle) {
+        viewModelScope.launch { settingsRepository.setLessonNumberStyle(style) }
+    }
 
     fun setMergeTeacherSubgroups(enabled: Boolean) =
-        change({ setMergeTeacherSubgroups(enabled) }, mapOf("mergeTeacherSubgroups" to enabled.toString()))
+        change("mergeTeacherSubgroups", enabled.toString()) { setMergeTeacherSubgroups(enabled) }
 
     fun setShowCurrentLesson(enabled: Boolean) =
-        change({ setShowCurrentLesson(enabled) }, mapOf("settings__current_lesson" to enabled.toString()))
+        change("settings__current_lesson", enabled.toString()) { setShowCurrentLesson(enabled) }
 
     fun setShowNextLesson(enabled: Boolean) =
-        change({ setShowNextLesson(enabled) }, mapOf("settings__next_lesson" to enabled.toString()))
+        change("settings__next_lesson", enabled.toString()) { setShowNextLesson(enabled) }
 
     fun setCoffeeBreakEnabled(enabled: Boolean) =
-        change({ setCoffeeBreakEnabled(enabled) }, mapOf("settings__coffee_break" to enabled.toString()))
+        change("settings__coffee_break", enabled.toString()) { setCoffeeBreakEnabled(enabled) }
 
     fun loadUnlockedTeachers() {
         viewModelScope.launch {
@@ -146,16 +163,46 @@
     // the new value and do nothing else.
     private fun updateTeachers(change: (TeacherUnlockSuccess) -> TeacherUnlockSuccess) = state.update { change(it as TeacherUnlockSuccess) }
 
-    /** The local change comes first; a failed server save only shows its message. */
-    private fun change(local: suspend UserPreferencesRepository.() -> Unit, remote: Map<String, String>) {
+    /** The local change comes first; the value then waits its turn for the server. */
+    private fun change(key: String, value: String, local: suspend UserPreferencesRepository.() -> Unit) {
         viewModelScope.launch {
-            // The local write finishes before the server save starts, so the device keeps the
-            // change even when the save fails.
+            // The local write finishes before the value is queued, so the device keeps the change
+            // even when the save fails.
             settingsRepository.local()
-            if (remote.isEmpty()) return@launch
-            val result = StorageSaveCoroutine(remote, storageRepository, 9).invoke(null)
-            // Signed out, the settings stay on this device only.
-            if (result is Result.Error && result.errorBody != "401") messages.emit(UnlockMessage(result.failure, null, 2))
-        }
+            queueSave(key, value)
+            savePending()
+        }
+    }
+
+    /** Queues the new value and, behind it, every value that failed before. */
+    private fun queueSave(key: String, value: String) {
+        // An older failed value of the same key must go, or putAll would bring it back.
+        failedSaves.remove(key)
+        pendingSaves[key] = value
+        pendingSaves.putAll(failedSaves)
+        failedSaves.clear()
+    }
+
+    /** Sends the queue one pair at a time; a round with failures shows one message. */
+    private suspend fun savePending() {
+        val message = saveLock.withLock {
+            var failure: UnlockMessage? = null
+            // Changes made while a save is running join the queue and are sent by this same loop.
+            while (pendingSaves.isNotEmpty()) {
+                val (key, value) = pendingSaves.entries.first()
+                pendingSaves.remove(key)
+                val result = StorageSaveCoroutine(mapOf(key to value), storageRepository, 9).invoke(null)
+                // Signed out, the settings stay on this device only. A failed value is also
+                // dropped when a newer one for its key is already waiting.
+                if (result is Result.Error && result.errorBody != "401" && key !in pendingSaves) {
+                    failedSaves[key] = value
+                    failure = UnlockMessage(result.failure, null, 2)
+                }
+            }
+            // A value that failed early in the round may have been queued again and taken since.
+            failure.takeIf { failedSaves.isNotEmpty() }
+        }
+        // Emitted outside the lock, so a slow collector does not hold back later saves.
+        if (message != null) messages.emit(message)
     }
 }
